In the page dialog, the layout toggles of a page type appear as a grid four across, but the keyboard only treats them as a long chain: you press Tab once per button, and nothing follows the rows. Please make the grid navigable. With a layout button focused, the arrow keys should move to the neighbouring layout, and Home and End should go to the first and last layout of that tab, scrolling the target into view. Moving must only shift focus; a layout is still picked explicitly, as today. This matters to anyone working without a mouse.

The dialog builds each tab's toggles in a loop that keeps a running count and starts a new grid row whenever that count is divisible by four. On screen this gives a clear two-dimensional arrangement, but the arrangement exists only in the layout constraints. Each button gets an action listener and a mouse listener and nothing for the keyboard, so what remains is plain Swing behaviour: Tab moves on by one and Space presses the focused button.

Take a page type with ten layouts. Under the present lines, the buttons with counts 0, 4 and 8 all sit at x 0, in three successive rows. Someone focused on the first button who wants the one two rows straight below has to press Tab eight times, although the eye sees two steps. With the new bindings, Down goes from index 0 to 4 and then to 8, so two key presses do it. End goes from 0 to 9 in one.

The first thing I settle is whether an arrow press should also choose the layout, the way arrows do in many radio groups. I decide against it. The buttons share a group and each has a LayoutSelectListener, so firing the button on every step would run that listener for each layout merely passed over. The action that edits a page applies whatever layout the dialog reports when it is not null, so a user who only browses the grid and then confirms a new name could end up with a rearranged page. Focus moves, and Space or a click still does the picking.

For the mechanism I use the button's own input map and action map. A KeyListener would also work, but it would have to consume events itself to stop them reaching an enclosing component, and bindings do that by design. The no-argument getInputMap is the map that applies while the component is focused, which is exactly the scope I want: typing in the name field is untouched, and Left or Right there still move the caret.

Binding at that level has one side effect worth knowing. The grid probably sits in a scroll pane, and Swing look and feels usually bind arrows on a scroll pane for its descendants. With a layout button focused, the button's binding now wins, so the arrows no longer nudge the scroll position. I think that is the right trade, provided the newly focused button is brought into view. The action therefore asks the target to scroll its full rectangle into view after requesting focus.

The step itself is pure arithmetic, so I keep it in a small static method, getLayoutIndex, that takes the key code, the current index and the number of buttons. Left and Right move by one in reading order, so Right at the end of a row continues on the next one, and both stop at the ends of the list. I prefer that to stopping at each row edge, because it lets a single key walk through every layout. Wrapping from the last back to the first seems more confusing than helpful in such a small grid.

Down needs more care because the last row may be short. With six layouts the second row holds indices 4 and 5. From index 2, a plain addition of four gives 6, which does not exist, and refusing to move would leave the user stuck above a row that is plainly there. So when a lower row exists, the result is capped at the last index: from 2 the answer is 5. From index 4 or 5, already in the last row, Down stays put. Comparing the row of the current index with the row of the last one separates these two cases.

Up is simpler, since every row above the current one is full. An index below four stays where it is and any other drops by four, so 5 becomes 1. It is not a perfect inverse of Down after a capped step: from 2 to 5 and back up lands on 1. Remembering the original column would fix that, but it needs state between key presses, and I do not think the gain justifies it.

The number four now matters in two places, the loop that fills the grid and the arithmetic that navigates it. If they ever disagreed, Up and Down would land in the wrong column. I give the value one name, LAYOUTS_PER_ROW, and use it in both. The placement condition evaluates exactly as it does now, so the visual arrangement does not move.

Each tab needs its own list of buttons, because the button group spans tabs and is no guide to the rows of one of them. I create the list beside the count, which restarts for every page type, add each button as it is placed, and install the keys once the loop has finished. The order in the list is the placement order, so the list index equals the count that positioned the button. A page type with no layouts gives an empty list and nothing is bound; with a single layout every key resolves to index 0.

Nothing changes for callers. The constructor, getSelectedLayout, getPageName, getPageType and the flags keep their signatures and meaning, and no listener class has to be touched. I also add no message text, since the keys follow ordinary grid conventions. Whether the focused toggle is clearly outlined depends on the look and feel, so that still has to be checked by eye in the running dialog.

A test should pin the arithmetic, which needs no window: for six buttons, Down from 2 gives 5, Down from 4 gives 4, Up from 3 gives 3, Right from 3 gives 4, Left from 0 gives 0, Home gives 0 and End gives 5. A key outside the handled set should return the index unchanged. By hand, I would confirm that arrowing across several layouts leaves the selected toggle as it was, that Space then picks the focused one, and that a button outside the visible area scrolls in.

@@ -21,8 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import app.layout.UiUtil;
 import app.ui.BaseDialog;
@@ -39,6 +46,16 @@
 import ui2.ValidatorPane;
 
 public final class PageEditDialog extends BaseDialog {
+   /**
+    * Number of layout buttons in a full row; the placement and the key navigation both rely on it.
+    */
+   private static final int LAYOUTS_PER_ROW = 4;
+   /**
+    * The keys that move the focus between the layout buttons of a tab.
+    */
+   private static final int[] LAYOUT_KEYS = {
+      KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+   };
    /**
     * The layout chosen by a toggle or double-click listener; it stays null until one fires.
     */
@@ -181,6 +198,8 @@
          lcc.gridy = 0;
          lcc.gridx = 0;
          int count = 0;
+         // The buttons of this tab in placement order, so a list index equals the button's count
+         List<JToggleButton> layoutButtons = new ArrayList<JToggleButton>();
          Enums.DockLayout[] layouts;
          int length = (layouts = pt.getLayouts()).length;
 
@@ -193,7 +212,7 @@
             group.add(btn);
             btn.addActionListener(new LayoutSelectListener(this, btn, l, okButton));
             btn.addMouseListener(new LayoutDoubleClickListener2(this, l, okButton));
-            if(count % 4 == 0) {
+            if(count % LAYOUTS_PER_ROW == 0) {
                ++lcc.gridy;
                lcc.gridx = 0;
             } else {
@@ -201,8 +220,11 @@
             }
 
             innerPanel.add(btn, lcc);
+            layoutButtons.add(btn);
             ++count;
          }
+
+         installLayoutKeys(layoutButtons);
 
          ++cc.gridy;
          cc.gridx = 0;
@@ -243,6 +265,54 @@
       return tab == null?null:tab.getPageType();
    }
 
+   /**
+    * Binds the navigation keys on each layout button of one tab. The keys only move the focus; a
+    * layout is still picked by pressing its button.
+    */
+   private static void installLayoutKeys(final List<JToggleButton> buttons) {
+      for (int i = 0; i < buttons.size(); ++i) {
+         final int index = i;
+         JToggleButton btn = buttons.get(i);
+         for (final int keyCode : LAYOUT_KEYS) {
+            String name = "layoutKey" + keyCode;
+            btn.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            btn.getActionMap().put(name, new AbstractAction() {
+               @Override
+               public void actionPerformed(ActionEvent e) {
+                  JToggleButton target = buttons.get(getLayoutIndex(keyCode, index, buttons.size()));
+                  target.requestFocusInWindow();
+                  target.scrollRectToVisible(new Rectangle(target.getSize()));
+               }
+            });
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the layout button that the key leads to, or the given index when there
+    * is no button in that direction.
+    */
+   static int getLayoutIndex(int keyCode, int index, int size) {
+      int last = size - 1;
+      switch(keyCode) {
+         case KeyEvent.VK_LEFT:
+            return Math.max(index - 1, 0);
+         case KeyEvent.VK_RIGHT:
+            return Math.min(index + 1, last);
+         case KeyEvent.VK_UP:
+            return index < LAYOUTS_PER_ROW?index:index - LAYOUTS_PER_ROW;
+         case KeyEvent.VK_DOWN:
+            // The last row may be short, so a step into it stops at its last button.
+            return index / LAYOUTS_PER_ROW == last / LAYOUTS_PER_ROW?index:Math.min(index + LAYOUTS_PER_ROW, last);
+         case KeyEvent.VK_HOME:
+            return 0;
+         case KeyEvent.VK_END:
+            return last;
+         default:
+            return index;
+      }
+   }
+
    // Static setters so the listener classes can reach the inherited protected flag
    static boolean markMovable(PageEditDialog dialog, boolean value) {
       dialog.movable = true;
